The applaud button on the bottom comment bar feels dead on a slow connection. Nothing changes until the server answers, and taps made in the meantime are thrown away. Show the new state and count as soon as a logged-in user taps. Go back if the request fails, and make sure the user's last tap is what the server ends up with. The info and the applaud callback should still change only on success. If the bar is given another info meanwhile, the answer must count for the info it was sent for, without calling the callback, and never twice.

The button's delay comes from where the state changes. On a tap, the code picks the add or cancel address from `info.isApplaud`, sets `applauding` and posts. The drawn icon and count come straight from the info, and the info is only written inside `onResult` after `result.success()`. Until then the bar looks exactly as it did before the tap.

The second half of the problem is the guard at the top of `applaud()`. While `applauding` is true the method returns at once, so a user who taps again to take the applaud back gets no reaction and no later effect. The guard does stop two posts from overlapping, which is worth keeping, but it does so by losing what the user asked for.

There is also a quieter fault in the answer handling. `onResult` writes to the field `info`, not to the info the post was built from. `setData` can replace that field while a request is running, and the answer would then flip the state and count of the new info while leaving the old one untouched. Drawing early makes this more important, because the bar now has to know which info a pending state belongs to.

The simplest fix would be to flip `info.isApplaud` and its count on the tap and flip them back on failure. I don't want that. The info has a `notifyChange` of its own and is probably read by others, so it would briefly claim something the server has not accepted. If the info were refreshed during the request, the rollback would also undo the wrong value. Keeping the info as the confirmed state and holding the user's wish beside it avoids both problems.

So the wish lives in the view, in a map from `CommentInfo` to the state last asked for. An entry exists exactly as long as a post for that info is running, so the map replaces the `applauding` flag as well. I use an `IdentityHashMap` because the question is whether this is the same bound object, and I don't want the answer to depend on how `CommentInfo` might define equality. A single field would nearly do, but it would lose track of a running post if the screen bound another info and then came back to the first one.

Drawing then becomes a small calculation. The state shown is the wish if there is one, otherwise the info's own. The count shown is the info's count when the two states agree, and one more or one less when they differ, never below zero. Because this is worked out on every redraw, a `notifyChange` from the info in the middle of a request keeps the pending look, and failure needs no saved old values. Dropping the entry and drawing again is the whole rollback.

Take an info with count 5 that is not applauded. Today a tap leaves the grey icon and 5 in place until success, then the bar shows 6. With the new code the highlighted icon and 6 appear on the tap, while the info still says 5 and false. On success the info becomes 6 and true, the entry goes, and the drawn text does not move. On failure the entry goes and the bar is back at the grey icon and 5.

Now take the same info with a second tap before the answer arrives. Today that tap is ignored and the user ends up applauded at 6. With the new code the bar goes to 6 and then back to 5. When the add succeeds the info is 6 and true, but the wish is false, so the bar keeps showing 5 and one cancel post follows. When that succeeds the info is 5 and false. A third tap before the first answer would bring the wish back to true, and no second post would be needed.

That keeps at most one post per info in flight, which matters because add and cancel could otherwise reach the server in the wrong order. However many taps happen during a post, at most one further post follows its success. After a failure I send nothing more. A failed add leaves the confirmed state at not applauded, and repeating a request the server has just refused is not something the user asked for.

The callback keeps its meaning as the confirmed state. It fires after `notifyChange` on the info, once per successful post, so the two-tap case reports true and then false. The one difference is that it stays quiet when the answered info is no longer the bound one. The callback carries only a `Boolean`, and `ShowDetailActivity`, which binds the info and sets the callback, would have no way to tell that the value is about another info. The old info itself is still updated, and a pending opposite wish for it is still posted.

Empty addresses need care. Today a tap does nothing when the address for the wanted direction is empty. I check the address for the newly wanted state before recording the wish, so an info with an add address but no cancel address still ignores the tap that would take the applaud back, including while the add is running. Without this the bar would draw a cancel that can never be sent. The same check means the follow-up post uses an address that was already checked on the tap.

The count on success goes through the same calculation as the drawing, and it has to be set before `isApplaud`, since it compares against the state the info still has. This also covers a refresh that lands during the request: if the info already says applauded with the new count when the add answer comes, the count stays as it is. The present code would add one more on top.

Failure messages stay as they are. A refused result still shows `result.msg()` as a short toast, and `onError` still shows nothing itself, though it now redraws so the bar does not stay on a state that never took effect. In both cases I call the view's own `notifyChange` and not the info's, because nothing in the info has changed and its other listeners have no reason to run. The login step is also unchanged: nothing is drawn early until `onLogin` is reached.

Tests should hold the post open and check the drawn text separately from the info: 6 against 5 after one tap, and 5 against 5 after two. They should then cover success, a refused result and `onError`, and count the posts for one, two and three taps. Two more cases matter: binding a second info before the answer, where the first info changes, the second does not and the callback is silent; and an info with an empty cancel address, where the second tap leaves the bar applauded.

@@ -1,9 +1,12 @@
 /*
  * Applaud, comment-count and share buttons added to the end of a screen's bottom comment bar
  * (the root given; the bar's own write-a-comment box stays the screen's). They draw the bound
- * CommentInfo and redraw on its notifyChange. Applaud (after login) posts the applaud key/value
- * to the info's add or cancel address, flips the state and count on success and tells the
- * ApplaudCallBck the new state. The comment count opens the comment editor (CommentActivity)
+ * CommentInfo and redraw on its notifyChange. Applaud (after login) shows the new state and
+ * count at once and posts the applaud key/value to the info's add or cancel address. The info
+ * itself changes only on success; the ApplaudCallBck is then told the new state if that info
+ * is still the bound one. A failed post puts the button back to the info's own state. Taps made
+ * while a post runs are kept: if the last of them asks for another state than the one just set,
+ * one more post follows. The comment count opens the comment editor (CommentActivity)
  * on the info's comment address with its extra parameters; a comment sent there reaches the
  * CommentCallBack. Share is handed to the shareListenClick.
  */
@@ -29,6 +32,7 @@
 import net.duohuo.magappx.common.activity.CommentActivity;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import wireless.forum.R;
@@ -36,6 +40,10 @@
 public class CommentApplaudView {
 
     public interface ApplaudCallBck {
+        /**
+         * Told the state the server has taken, once for each post that succeeds. Not called for
+         * an info that is no longer the bound one.
+         */
         void onApplaudCallBck(Boolean isApplaud);
     }
 
@@ -51,7 +59,11 @@
     private CommentActivity.CommentCallBack commentCallBack;
     private ApplaudCallBck applaudCallback;
     private shareListenClick shareListen;
-    private boolean applauding;
+    /**
+     * The applaud state the user last asked for, by info. An info has an entry only while a
+     * post for it runs; its own isApplaud stays the state the server has confirmed.
+     */
+    private final Map<CommentInfo, Boolean> applaudWishes = new IdentityHashMap<>();
 
     private final Runnable redraw = new Runnable() {
         @Override
@@ -108,6 +120,10 @@
         notifyChange();
     }
 
+    /**
+     * Binds the info to draw. An applaud post still running for the info bound before goes on
+     * and changes that info only.
+     */
     public void setData(CommentInfo info) {
         this.info = info;
         info.addChangeListener(redraw);
@@ -126,10 +142,10 @@
         this.shareListen = shareListen;
     }
 
-    /** Draws the info's counts and applaud state again. */
+    /** Draws the info's counts and applaud state again, with the applaud still being posted. */
     public void notifyChange() {
-        boolean isApplaud = info != null && info.isApplaud;
-        int applaudCount = info == null ? 0 : info.getApplaudCount();
+        boolean isApplaud = info != null && isApplaudShown();
+        int applaudCount = info == null ? 0 : countWith(info, isApplaud);
         int commentCount = info == null ? 0 : info.getCommentCount();
         applaudIconV.setImageResource(isApplaud ? R.drawable.list_weibo_icon_praise_f : R.drawable.list_weibo_icon_praise_n);
         applaudCountV.setText(applaudCount > 0 ? String.valueOf(applaudCount) : "赞");
@@ -137,44 +153,86 @@
         commentCountV.setText(commentCount > 0 ? "评论 " + commentCount : "评论");
     }
 
+    /** The bound info's applaud state as the user sees it: the wish being posted, else its own. */
+    private boolean isApplaudShown() {
+        Boolean wish = applaudWishes.get(info);
+        return wish == null ? info.isApplaud : wish;
+    }
+
+    /** The applaud count that goes with the given state: the info's own, or one more or less. */
+    private static int countWith(CommentInfo target, boolean applaud) {
+        int count = target.getApplaudCount();
+        if (target.isApplaud == applaud) {
+            return count;
+        }
+        return Math.max(0, count + (applaud ? 1 : -1));
+    }
+
+    private static String getApplaudUrl(CommentInfo target, boolean add) {
+        return add ? target.getApplaudAddUrl() : target.getApplaudCancelUrl();
+    }
+
+    /** Turns the shown applaud state over and posts it, now or after the post that runs. */
     void applaud() {
-        if (info == null || applauding) {
+        if (info == null) {
             return;
         }
         UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                final boolean add = !info.isApplaud;
-                String url = add ? info.getApplaudAddUrl() : info.getApplaudCancelUrl();
-                if (TextUtils.isEmpty(url)) {
+                boolean wanted = !isApplaudShown();
+                if (TextUtils.isEmpty(getApplaudUrl(info, wanted))) {
                     return;
                 }
-                applauding = true;
-                Net net = Net.url(url);
-                net.param(info.getApplaudKey(), info.getApplaudValue());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        applauding = false;
-                        if (!result.success()) {
-                            Ioc.get(IDialog.class).showToastShort(activity, result.msg());
-                            return;
-                        }
-                        info.isApplaud = add;
-                        info.setApplaudCount(Math.max(0, info.getApplaudCount() + (add ? 1 : -1)));
-                        info.notifyChange();
-                        if (applaudCallback != null) {
-                            applaudCallback.onApplaudCallBck(add);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        applauding = false;
-                    }
-                });
-            }
-        });
+                boolean posting = applaudWishes.containsKey(info);
+                applaudWishes.put(info, wanted);
+                notifyChange();
+                if (!posting) {
+                    postApplaud(info, wanted);
+                }
+            }
+        });
+    }
+
+    /** Posts the state for the info, then the opposite one if the user has changed his mind. */
+    private void postApplaud(final CommentInfo target, final boolean add) {
+        Net net = Net.url(getApplaudUrl(target, add));
+        net.param(target.getApplaudKey(), target.getApplaudValue());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (!result.success()) {
+                    dropWish(target);
+                    Ioc.get(IDialog.class).showToastShort(activity, result.msg());
+                    return;
+                }
+                // the count first: it is reckoned from the state the info still has
+                target.setApplaudCount(countWith(target, add));
+                target.isApplaud = add;
+                boolean again = applaudWishes.get(target) != add;
+                if (!again) {
+                    applaudWishes.remove(target);
+                }
+                target.notifyChange();
+                if (target == info && applaudCallback != null) {
+                    applaudCallback.onApplaudCallBck(add);
+                }
+                if (again) {
+                    postApplaud(target, !add);
+                }
+            }
+
+            @Override
+            public void onError() {
+                dropWish(target);
+            }
+        });
+    }
+
+    /** Forgets the state asked for after a failed post, so the info's own is drawn again. */
+    private void dropWish(CommentInfo target) {
+        applaudWishes.remove(target);
+        notifyChange();
     }
 
     void openComment() {
